The game-type tests touch very little of the grid. In a running market only three of the twenty types are ever tapped. Only the close session's bid screens are checked for their session, never the open session's. The server-error test stops at the toast.

A broken mapping can go unnoticed today: a middle type that starts nothing, carries the wrong house or title, or reuses another type's id. So can a bid screen that opens in the wrong session, or a failed load that still shows cells or starts a screen.

The suite should cover every listed type in both sessions and what a failed load leaves behind.

The test drives the app from the home list into a market's game-type grid with the backend clock fixed at 10:00 India time. The first test taps row 2, MORNING STAR, and checks three cells. Position 0, SINGLE DIGIT, goes to SingleDigitActivity with house "3", the market title and a type JSON whose mn_id is 18. Position 16, SINGLE DIGIT BULK, goes to BulkActivity with mn_id 32. Position 17, JODI BULK, goes to SingleDigitActivity. The grid holds 20 types, so positions 1 to 15, 18 and 19 are never tapped. A type among them that started nothing, or started a screen without the house or title extras, would pass.

The second test moves the clock to 16:10 and opens row 3, KALYAN, in its close session. It taps each of its 16 types and asserts that the launched bid screen's spinner_state spinner selects "CLOSE". That is the only place the session choice is checked. The opposite case, a market still in its open session, is not covered. A bid screen that always fell back to the close session would therefore pass the whole suite. The comment on that test says moving the clock past the open session is what makes every screen start in the close session. So at 10:00, with row 2 running, every screen should start in the open session. I expect that entry to read "OPEN", the counterpart of "CLOSE". The spinner entries are probably labelled that way, but it still has to be checked against the bid screens.

The close-session loop also has a quiet weakness. It passes device.nextStarted() straight to device.start and binds findViewHolderForAdapterPosition(i).itemView without checking either for null. If a cell is not laid out after the scroll, the test dies with a NullPointerException on the missing holder, and if a tap starts nothing, device.start is handed a null. It says nothing about which position was wrong. When the same loop is needed for twenty open-session types, that gets worse.

The third test sets an outage after the home list has loaded, taps row 2, follows into MarketTypeActivity and waits for the some_error toast. It does not look at the screen it followed into. A failed load that still laid out cells, or started a bid screen on its own, would not be caught.

My plan is to lift the per-position tap out of the close-session loop into a helper that works by adapter position. It scrolls to the position, waits, finds the holder with findViewHolderForAdapterPosition and clicks its parent. It returns the started intent, and it asserts with the position in the message that the holder exists and that an intent was started. A second helper launches a started intent, finds spinner_state, waits for its adapter and returns the selected item's text. The close-session loop then shrinks to one assertEquals("CLOSE", …) per position. It keeps its check and gains the two null checks, so nothing is loosened.

The existing tap helper stays as it is. It matches cells by visible title, which is what the first test wants, because that test names the types it expects at 0, 16 and 17. A walk over every position does not know the titles in advance, so matching by adapter position is the right tool there. Growing tap to cover both cases would mix two lookups with different failure meanings.

With those helpers, a new test opens row 2 at the default 10:00 clock, checks the toolbar title and the 20-type count, and asserts "OPEN" for every position from 0 to 19. It mirrors the close-session test, so the two read as a pair: the same market flow, the other half of the day.

A second new test walks the same 20 positions without launching anything. Each intent must carry house "3" and title "MORNING STAR". Today that is asserted only for position 0. Each must also carry a marketType JSON whose mn_id is new to the walk. I collect the ids in a HashSet and assert that add returns true, naming the repeated id in the message. That catches two cells wired to the same type, which no title-based check would notice.

Under the present lines, a tap at position 5 is never made. Under the new lines, opened(grid, 5) must return a non-null intent. Its house must equal "3", its title "MORNING STAR", and its mn_id must differ from the 18 and 32 that positions 0 and 16 produce. If position 5 shared mn_id 18 with position 0, the add would return false and the test would fail with "mn_id 18 is repeated".

For the server error, I keep the binding of the followed activity through Device.views, as typesOf does. After the toast arrives I assert that the grid has no children and that device.nextStarted() returns null. The second check mirrors the closed-market check in the first test, where a null from nextStarted means no screen was started. This test and the helper that calls nextStarted declare throws Exception, as the other tests that use it already do.

A few edge cases matter. Calling waitFor(() -> true) after scrollToPosition is the existing way to let layout run, and I keep it. Tapping a cell in Robolectric only records the started intent without replacing the grid's activity. So consecutive taps on the same grid work, as tap already relies on at positions 16 and 17. In the open-session test each bid screen is launched with device.start, just as the close loop does today. The new tests use their own phone numbers, following the file's habit of one sign-in per test.

Besides the new helpers, the imports need assertNotNull, assertTrue, HashSet and Set. The header comment that lists the helpers and their order needs the two new ones. The close loop's comments about findViewHolderForAdapterPosition and the waiting spinner move into the helpers, where the code they describe now lives.

@@ -3,13 +3,17 @@
  * the morning, India time, and checks which bid screen each type tap starts. The helpers are meant
  * to be used in order: home signs in and waits for the five markets, typesOf taps one market row
  * and follows the MarketTypeActivity it starts until the grid shows cells, and tap finds a type by
- * its visible title and returns the intent it started. A test that needs another time of day
- * replaces the clock before calling home, as the close-session test does.
+ * its visible title and returns the intent it started. opened taps a type by its adapter position
+ * instead, for tests that walk every type, and sessionOf launches a started bid screen and reads
+ * which session it selected. A test that needs another time of day replaces the clock before
+ * calling home, as the close-session test does.
  */
 package com.evsarex.ae.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +43,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J8: the game types of a running market. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +103,31 @@
         // is laid out.
         device.waitFor(() -> types.recyclerViewChartrate.getChildCount() > 0);
         return types;
+    }
+
+    /** Taps the game type at this adapter position and returns the screen it starts. */
+    private Intent opened(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        device.waitFor(() -> true);
+        // findViewHolderForAdapterPosition is used because, after a scroll, position i is not
+        // child i.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("game type " + position + " is not laid out", holder);
+        ItemMarketTypeBinding.bind(holder.itemView).parent.performClick();
+        Intent started = device.nextStarted();
+        assertNotNull("game type " + position + " started no screen", started);
+        return started;
+    }
+
+    /** Launches a bid screen and returns the session its spinner selects once it has loaded. */
+    private String sessionOf(Intent bid) {
+        Activity screen = device.start(bid);
+        // Every bid screen is expected to use the id spinner_state for its session choice.
+        Spinner sessions = screen.findViewById(R.id.spinner_state);
+        // The spinner gets its adapter only after the bid screen has loaded, so reading its
+        // selection must wait for that.
+        device.waitFor(() -> sessions.getAdapter() != null);
+        return sessions.getSelectedItem().toString();
     }
 
     @Test
@@ -133,6 +164,36 @@
     }
 
     @Test
+    public void everyTypeOfARunningMarketCarriesItsHouseTitleAndOwnType() throws Exception {
+        ActivityMarketTypeBinding types = typesOf(home("9856700024", "Kavya"), 2);
+        RecyclerView grid = types.recyclerViewChartrate;
+        assertEquals(20, grid.getAdapter().getItemCount());
+        // Every type must hand its bid screen the market's house and title, and a type JSON of
+        // its own: no two cells may carry the same mn_id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            Intent bid = opened(grid, i);
+            assertEquals("3", bid.getStringExtra("house"));
+            assertEquals("MORNING STAR", bid.getStringExtra("title"));
+            String id = new JSONObject(bid.getStringExtra("marketType")).getString("mn_id");
+            assertTrue("mn_id " + id + " is repeated", ids.add(id));
+        }
+    }
+
+    @Test
+    public void inAMarketsOpenSessionEachTypeItListsOpensItsBidScreen() throws Exception {
+        // At 10:00 row 2 is running and still in its open session, so every type's bid screen is
+        // expected to start in the open session.
+        ActivityMarketTypeBinding types = typesOf(home("9856700025", "Rohan"), 2);
+        assertEquals("MORNING STAR", types.toolbar.txtTitle.getText().toString());
+        RecyclerView grid = types.recyclerViewChartrate;
+        assertEquals(20, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("OPEN", sessionOf(opened(grid, i)));
+        }
+    }
+
+    @Test
     public void inAMarketsCloseSessionEachTypeItListsOpensItsBidScreen() throws Exception {
         // Moving the clock past row 3's open session makes every type's bid screen start in the
         // close session.
@@ -143,31 +204,24 @@
         // At this hour this market lists 16 types, and the loop visits each one.
         assertEquals(16, grid.getAdapter().getItemCount());
         for (int i = 0; i < 16; i++) {
-            grid.scrollToPosition(i);
-            device.waitFor(() -> true);
-            // findViewHolderForAdapterPosition is used because, after a scroll, position i is not
-            // child i.
-            ItemMarketTypeBinding.bind(grid.findViewHolderForAdapterPosition(i).itemView).parent.performClick();
-            // The started intent is launched so that its session spinner can be read; every bid
-            // screen is expected to use the id spinner_state.
-            Activity bid = device.start(device.nextStarted());
-            Spinner sessions = bid.findViewById(R.id.spinner_state);
-            // The spinner gets its adapter only after the bid screen has loaded, so reading its
-            // selection must wait for that.
-            device.waitFor(() -> sessions.getAdapter() != null);
-            assertEquals("CLOSE", sessions.getSelectedItem().toString());
-        }
-    }
-
-    @Test
-    public void aServerErrorShowsAnError() {
+            // The started intent is launched so that its session spinner can be read.
+            assertEquals("CLOSE", sessionOf(opened(grid, i)));
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsAnError() throws Exception {
         FragmentHomeBinding home = home("9856700023", "Nikhil");
         // The outage is set only after the home list has loaded, so only the game-type request
         // fails.
         device.backend.outage = "Down for maintenance";
         ItemMarketHomeBinding.bind(home.recyclerViewMarket.getChildAt(2)).clicktomarket.performClick();
-        device.follow(MarketTypeActivity.class);
+        ActivityMarketTypeBinding types = Device.views(device.follow(MarketTypeActivity.class), ActivityMarketTypeBinding.class);
         String error = RuntimeEnvironment.getApplication().getString(R.string.some_error);
         device.waitFor(() -> error.equals(device.lastToast()));
+        // A failed load leaves the grid without types, so there is nothing to tap and no bid
+        // screen is started.
+        assertEquals(0, types.recyclerViewChartrate.getChildCount());
+        assertNull(device.nextStarted());
     }
 }
